AbRxPermission only supports one outstanding permission request per activity. If a second check is made while the system is still handling the first, the first caller's callback is forgotten and never hears anything, and an answer can reach the wrong caller. Screens that ask for phone state and location close together can easily run into this. Please support overlapping requests on the same activity: the user should be asked for each in the order they were made, and every callback should receive the result of its own request. A single request should give its caller the same result as today.

Each of the two headless fragments keeps exactly one callback, in mCallBack. Calling request overwrites that field and immediately calls requestPermissions with the shared REQUEST_CODE. When the result comes back, the field is read, cleared and passed to dispatchResult along with the arrays the system delivered. Because the fragment is found again by its tag, every check on the same activity goes through the same field. The comment above the support branch's call to request already admits the consequence: a second request before the first result replaces the callback, and the earlier one receives nothing.

This is not a far-fetched situation. The home fragment asks for both phone state and location on its activity, and a tracking helper asks for location on whatever activity it is given. Whether those calls really overlap depends on timing I still have to check, but neither caller can know that the other has a request open, so the place to sort it out is here.

Take a camera check with callback A, followed by a location check with callback B before the user answers. Under the present lines mCallBack holds A, then B. If the camera answer arrives first, with CAMERA and PERMISSION_GRANTED in the arrays, dispatchResult is handed B with the camera result, so the location caller is probably told everything is fine. The field is then null, and A never hears. Newer platform versions refuse a second concurrent request by returning empty arrays at once. In that case B is handed the empty result, and the camera answer later finds no callback at all.

Under the new lines the queue holds camera with A, then location with B, and only the camera request goes to the system. Its result is dispatched to A, the camera entry is removed, and the location request is sent. When that answer arrives, B is at the head and receives the location arrays. Each result meets the callback that asked for it, and the user sees the questions in call order.

I considered giving each request its own code and looking callbacks up by it. That would stop the mix-up between A and B, but it would still send the second request while the first is open, and a platform that refuses it would turn the location check into an immediate empty result. Merging the waiting permissions into one dialog does not work either, since the first request is already with the system and each caller expects an answer about its own permissions. Sending one at a time fits how the platform behaves, and it lets REQUEST_CODE stay as it is.

So each fragment gets a queue of PendingRequest, a small holder pairing the permissions with the callback. The permissions have to be kept now, because a waiting request is sent later than the call that made it. The two fragment classes have unrelated base types and each calls its own requestPermissions, so I repeat the few queue lines in both, in keeping with how they already mirror each other. Only the holder is shared.

The order of steps matters in two spots. In request, the entry goes into the queue before requestPermissions is called, because a refused request may be answered synchronously and must find its callback. In the result handler, the entry stays at the head while its callback runs. If that callback makes another check, the queue then has at least two entries, so the new request waits and is started once, after the callback returns. Removing the head first would let the nested request start itself and then be started again by the handler. The small visible difference is that a request made from inside a callback goes out just after that callback finishes.

A result can also arrive with nothing queued. The support fragment retains its instance, so its queue survives a configuration change just as mCallBack does, and the comment there should say so. The platform fragment does not set that, so a recreated instance starts empty. Both handlers therefore return when peek gives null, which leaves such a result without a callback, as a null mCallBack probably does today.

Two callers waiting for the same permission need no special treatment. If the first is granted, the system should answer the second without showing a dialog. If the first is denied, the second may ask again, which is acceptable because it is a separate request. A callback that finishes its activity while others wait will still have the next request sent, and I leave that alone rather than invent an answer for those callers.

Tests should pin down that two overlapping checks send only the first request, that answering it reaches only the first callback, and that the second then goes out and gets its own answer. A further case should make a check from inside onOk and verify it is sent exactly once. Both fragment types deserve these cases, plus a lone request and a result arriving with an empty queue.

@@ -20,8 +20,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：已授予时直接 onOk，否则向系统申请，按结果回调 onOk / onCancel / onNeverAsk。
@@ -88,8 +90,8 @@
                 // loss lets this run even after onSaveInstanceState.
                 fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             }
-            // A second request before the first result replaces mCallBack, so the earlier callback
-            // then receives nothing.
+            // A second request before the first result waits in the fragment, so each callback
+            // receives the result of its own request.
             fragment.request(request, callBack);
         } else {
             android.app.FragmentManager fm = activity.getFragmentManager();
@@ -140,20 +142,37 @@
         }
     }
 
+    /**
+     * One call to request, kept until its result has been dispatched.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final RxCallBack callBack;
+
+        PendingRequest(String[] permissions, RxCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
-        private RxCallBack mCallBack;
+        // In call order. The head is the request the system is handling.
+        private final Queue<PendingRequest> mPending = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The retained instance keeps the fragment and its mCallBack across a configuration
+            // The retained instance keeps the fragment and its mPending across a configuration
             // change while the system dialog is showing.
             setRetainInstance(true);
         }
 
         void request(String[] permissions, RxCallBack callBack) {
-            mCallBack = callBack;
-            requestPermissions(permissions, REQUEST_CODE);
+            // Queued before the system is asked, because a refused request may be answered at once.
+            mPending.add(new PendingRequest(permissions, callBack));
+            if (mPending.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -161,11 +180,18 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            RxCallBack callBack = mCallBack;
-            // The callback is cleared before dispatch, so it runs at most once per request and is
-            // not held afterwards.
-            mCallBack = null;
-            dispatchResult(getActivity(), callBack, permissions, grantResults);
+            PendingRequest current = mPending.peek();
+            if (current == null) {
+                return;
+            }
+            // The head stays queued during dispatch, so a request made by the callback itself
+            // waits and is started only once, below.
+            dispatchResult(getActivity(), current.callBack, permissions, grantResults);
+            mPending.remove();
+            PendingRequest next = mPending.peek();
+            if (next != null) {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
         }
     }
 
@@ -175,11 +201,14 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static class PlatformPermissionFragment extends android.app.Fragment {
-        private RxCallBack mCallBack;
+        // Used in the same way as in PermissionFragment.
+        private final Queue<PendingRequest> mPending = new ArrayDeque<>();
 
         void request(String[] permissions, RxCallBack callBack) {
-            mCallBack = callBack;
-            requestPermissions(permissions, REQUEST_CODE);
+            mPending.add(new PendingRequest(permissions, callBack));
+            if (mPending.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -187,9 +216,16 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            RxCallBack callBack = mCallBack;
-            mCallBack = null;
-            dispatchResult(getActivity(), callBack, permissions, grantResults);
+            PendingRequest current = mPending.peek();
+            if (current == null) {
+                return;
+            }
+            dispatchResult(getActivity(), current.callBack, permissions, grantResults);
+            mPending.remove();
+            PendingRequest next = mPending.peek();
+            if (next != null) {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
         }
     }
 }
